Every one of the eight methods carries its own full copy of the same fifteen numbers, so any change to the number pattern has to be repeated eight times, and a single slip makes the outputs differ. For method5 to method8, we want the pattern stated only once, so that it can be changed for all four in one spot. method1 to method4 keep their written-out values for now, as a plain reference to compare against. Nothing printed may change: same numbers, same order, one per line, on standard output. Comments should describe the new situation truthfully.

The class comment says that eight public no-argument methods print the same fifteen numbers, one per line, in the same order. In method5, method6, method7 and method8 that is done by brute force: each body assigns fifteen int literals to value1 through value15 and prints each one straight after its assignment. That makes thirty statements per method, and the four bodies are identical.

The cost of this is already admitted in the comment on method2, which warns that a change to the number pattern has to be made in all eight methods or their outputs will no longer match. Nothing enforces that. A mistyped digit in one of the sixty literals in the last four methods would still compile, run without complaint, and print one wrong line. The only protection is a reader comparing long runs of nearly identical digits.

The literals are not arbitrary, which is what makes a single statement of them possible. Each one is its index times 100000, plus 16744. Index 1 gives 116744, index 2 gives 216744, and so on up to index 15. Three facts describe the whole output: how many lines there are, how far apart neighbouring values lie, and the fixed tail they share. Today those facts are only described in comments and implied by the digits; I want them written down as named constants.

So I put the count, the step and the suffix at the top of the class and add one private loop that runs the index from 1 up to and including the count, printing the computed value each time. method5 to method8 then consist of a single call to it. Their names, visibility, return type and empty parameter lists stay exactly as they are, so any code that calls them keeps compiling and needs no adjustment.

I limit this to the second half of the class on purpose. If all eight methods ran through the same loop, they would always agree with each other, even when the loop was wrong. Keeping method1 to method4 on their own written-out values leaves something independent to compare the computed output with. It does mean the duplication is reduced rather than gone, and the comments have to say so plainly instead of suggesting there is now one source for everything.

A shorter route would be to have method5 to method8 simply call method1. I prefer not to: it would tie the second half to a public method whose own job is to print, and it would remove the independence I just described. It would also leave the pattern expressed only as fifteen literals, so adding a line or altering the tail would still mean touching individual numbers. A private routine with named constants says what the sequence is.

A shared array of fifteen literals is the other obvious candidate. It would also give the four methods one definition, but a change to the common tail would still mean correcting fifteen entries by hand, with the same chance of a slip. The arithmetic is simple enough that the computed form is easier to check than the list. If the numbers ever stop following a rule, an array becomes the better choice, and the loop can be swapped for one without touching the four public methods.

The interesting point in the sequence is where the prefix goes from one digit to two. At index 9 the present code assigns 916744 and prints it; the loop computes 9 * 100000 + 16744, which is 900000 + 16744, again 916744. At index 10 the present literal is 1016744, and the loop gives 1000000 + 16744, the same number. Because this is addition and not the joining of digit strings, the extra digit needs no special treatment.

The two ends matter just as much. The loop starts at 1 and not 0; starting at 0 would print a stray 16744 as the first line. It uses a less-than-or-equal comparison against a count of 15, so the last value is 1500000 + 16744, or 1516744, which is what value15 holds today. With a strict comparison the output would stop at 1416744. Both mistakes are easy to make in a loop like this, so they deserve explicit checks.

Overflow is not a concern at this size. The largest value, 1516744, is far below the int limit of 2147483647. The step multiplied by the index would only pass that limit once the index reached 21475, so there is room for the count to grow a great deal before the arithmetic would need a wider type. I keep everything as int so that the same println(int) is chosen as before and the text form of each number is unchanged.

I also keep the way output is written. The present bodies look up System.out anew for every line and make a separate println call for each number. The loop does the same on each pass. Building one string and printing it in a single call would be tempting, but it would alter how lines from simultaneous calls can mix, and what happens if the stream is replaced midway. Neither is part of what is wanted, so fifteen separate calls remain. The new routine takes nothing, returns nothing and holds only its loop index, so there is still no state carried between calls.

Several comments become false and have to move with the code. The class comment claims that each value lives only in a local variable from assignment to print, which no longer holds for the last four methods. The comment on method2 tells maintainers to visit all eight methods. The one on method5 talks about holding each value in its own local and about value1 coming first, and the one on method8 traces the final line to value15. I reword these four so that a maintainer changing the pattern is pointed to the right places.

As an example of the gain, suppose a sixteenth number is wanted. At present that takes two more statements in each of the four bodies, each with the literal 1616744 typed correctly. Afterwards, raising the count to 16 gives all four methods that line, since 1600000 + 16744 is 1616744. method1 to method4 would still need the number written in by hand, and forgetting them would show up as soon as the two halves were compared.

A test should redirect System.out to a buffer, call each of the eight methods separately, restore the stream afterwards, and compare the captured text with an expected list written out as literals rather than computed by the same formula. It should require exactly fifteen lines, with 116744 first, 916744 directly followed by 1016744, and 1516744 last, each ended by the platform line separator. Calling method5 twice and expecting the same block twice would confirm that nothing is remembered from one call to the next.

@@ -2,8 +2,9 @@
  * Writes fixed integer constants to standard output and keeps no state between calls.
  * DrillClass16744 is a Spring component with eight public no-argument methods, and every one
  * prints the same fifteen numbers, one per line, in the same order. Calling them in any order, or
- * repeatedly, gives identical output. Nothing is read from or passed between the methods. Each
- * value lives only in a local variable from its assignment until its print.
+ * repeatedly, gives identical output. Nothing is read from or passed between the methods. The
+ * first four methods write their values out as literals held in locals. The last four share one
+ * private loop that computes each value from its index.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -11,6 +12,11 @@
 
 @Component
 class DrillClass16744 {
+    // The sequence printed by method5 to method8: index * STEP + SUFFIX for index 1 to COUNT.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int SUFFIX = 16744;
+
     /**
      * Prints value1 through value15 from top to bottom. The method takes no input, returns nothing
      * and has no branches, so its only effect is fifteen lines on System.out, each ending with the
@@ -57,7 +63,9 @@
 
     /**
      * Its fifteen assignments match method1 in value and order. A change to the number pattern has
-     * to be made in all eight methods, or their outputs will no longer match.
+     * to be made in each of method1 to method4 and once more in the constants at the top of the
+     * class, which serve method5 to method8, or the outputs of the two halves will no longer
+     * match.
      */
     public void method2() {
         int value1 = 116744;
@@ -167,40 +175,11 @@
     }
 
     /**
-     * Holding each value in its own local before printing does not change what is written. The
-     * prints run strictly in source order, value1 first.
+     * Computing each value from its index does not change what is written: the numbers equal the
+     * literals in method1. The prints run strictly in index order, index 1 first.
      */
     public void method5() {
-        int value1 = 116744;
-        System.out.println(value1);
-        int value2 = 216744;
-        System.out.println(value2);
-        int value3 = 316744;
-        System.out.println(value3);
-        int value4 = 416744;
-        System.out.println(value4);
-        int value5 = 516744;
-        System.out.println(value5);
-        int value6 = 616744;
-        System.out.println(value6);
-        int value7 = 716744;
-        System.out.println(value7);
-        int value8 = 816744;
-        System.out.println(value8);
-        int value9 = 916744;
-        System.out.println(value9);
-        int value10 = 1016744;
-        System.out.println(value10);
-        int value11 = 1116744;
-        System.out.println(value11);
-        int value12 = 1216744;
-        System.out.println(value12);
-        int value13 = 1316744;
-        System.out.println(value13);
-        int value14 = 1416744;
-        System.out.println(value14);
-        int value15 = 1516744;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -208,36 +187,7 @@
      * of the console.
      */
     public void method6() {
-        int value1 = 116744;
-        System.out.println(value1);
-        int value2 = 216744;
-        System.out.println(value2);
-        int value3 = 316744;
-        System.out.println(value3);
-        int value4 = 416744;
-        System.out.println(value4);
-        int value5 = 516744;
-        System.out.println(value5);
-        int value6 = 616744;
-        System.out.println(value6);
-        int value7 = 716744;
-        System.out.println(value7);
-        int value8 = 816744;
-        System.out.println(value8);
-        int value9 = 916744;
-        System.out.println(value9);
-        int value10 = 1016744;
-        System.out.println(value10);
-        int value11 = 1116744;
-        System.out.println(value11);
-        int value12 = 1216744;
-        System.out.println(value12);
-        int value13 = 1316744;
-        System.out.println(value13);
-        int value14 = 1416744;
-        System.out.println(value14);
-        int value15 = 1516744;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -245,72 +195,24 @@
      * throw for bad input.
      */
     public void method7() {
-        int value1 = 116744;
-        System.out.println(value1);
-        int value2 = 216744;
-        System.out.println(value2);
-        int value3 = 316744;
-        System.out.println(value3);
-        int value4 = 416744;
-        System.out.println(value4);
-        int value5 = 516744;
-        System.out.println(value5);
-        int value6 = 616744;
-        System.out.println(value6);
-        int value7 = 716744;
-        System.out.println(value7);
-        int value8 = 816744;
-        System.out.println(value8);
-        int value9 = 916744;
-        System.out.println(value9);
-        int value10 = 1016744;
-        System.out.println(value10);
-        int value11 = 1116744;
-        System.out.println(value11);
-        int value12 = 1216744;
-        System.out.println(value12);
-        int value13 = 1316744;
-        System.out.println(value13);
-        int value14 = 1416744;
-        System.out.println(value14);
-        int value15 = 1516744;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight methods. The final line it prints is 1516744, from value15, just before it
+        printSequence();
+    }
+
+    /**
+     * Last of the eight methods. The final line it prints is 1516744, from index 15, just before it
      * returns.
      */
     public void method8() {
-        int value1 = 116744;
-        System.out.println(value1);
-        int value2 = 216744;
-        System.out.println(value2);
-        int value3 = 316744;
-        System.out.println(value3);
-        int value4 = 416744;
-        System.out.println(value4);
-        int value5 = 516744;
-        System.out.println(value5);
-        int value6 = 616744;
-        System.out.println(value6);
-        int value7 = 716744;
-        System.out.println(value7);
-        int value8 = 816744;
-        System.out.println(value8);
-        int value9 = 916744;
-        System.out.println(value9);
-        int value10 = 1016744;
-        System.out.println(value10);
-        int value11 = 1116744;
-        System.out.println(value11);
-        int value12 = 1216744;
-        System.out.println(value12);
-        int value13 = 1316744;
-        System.out.println(value13);
-        int value14 = 1416744;
-        System.out.println(value14);
-        int value15 = 1516744;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Prints the value for every index from 1 to COUNT, one per line, on System.out. The stream is
+     * looked up again for each line, just as in the methods that write their prints out.
+     */
+    private static void printSequence() {
+        for (int index = 1; index <= COUNT; index++) {
+            System.out.println(index * STEP + SUFFIX);
+        }
     }
 }
